Finalizing a project opens an API session before it checks whether there is anything to send. A project with no synced active captures can therefore wait up to a minute for the session before it fails, possibly with a timeout message that hides the real cause. The session also stays open during the manual box read, the resync and the analytics report.

A project with nothing to send should fail at once with the existing "No captures to finalize" error, without contacting the API. The session should be open only while the reconstruction request needs it, and released before any resync or analytics.

Today finalizeProject creates the client with createAssetCache as soon as the synced check passes, connects, and waits up to 60 seconds for client.ready. Only after the session id check does it call proj.getActiveCaptures(), keep the captures whose capture.synced is true, and throw if none remain. That check needs nothing from the client, yet it is reached only when the session has come up. An answer that depends on local data alone is thus held back by the network.

The late check also affects which error is raised. If the session never becomes ready, a project without usable captures fails on the session instead of on its captures. Whoever reads that failure probably concludes that the connection is at fault and tries again, although another attempt cannot help until some capture is synced. The message about missing captures is the useful one, so it has to come first.

The same ordering keeps the session open for work that does not use it. The manual box is read from proj.manualBoxFile on Dispatchers.IO while the client is connected. After startReconstruction returns, both the ProjectStateSync call and ModelFinalisationAnalytics.report() still run inside the inner try, so client.release() waits for them. Neither of them receives the client. ProjectStateSync is built from context, and the analytics object gets captures, the finalizer and proj.

I therefore split the function into three stages: gather the local input, talk to the API, and follow up. The first stage computes captures, bbox, snapshots and params before createAssetCache is called. The second stage is the inner try, which becomes an expression whose value is the Boolean from startReconstruction, stored in started. The third stage runs after the finally block has released the client, and it does the resync if started is false and then the analytics.

A smaller change would be to move only the empty check to the top and leave everything else alone. That would fix the misleading error, but the file read and the follow-up work would still hold the session. I could also call client.release() by hand just before the analytics, but then the finally block would release the client a second time, and I do not know whether that is safe. Letting the try expression end after the request gives exactly one release on every path.

Take a project with id 42 that passes the synced check but has no synced active capture. Under the present lines, a session that never becomes ready makes it wait the full 60 seconds and fail on the session. If the session does come up, the project waits for that and then fails with "No captures to finalize for project 42". Under the new lines both cases give that second message immediately, and no client is created, so there is nothing to release.

Now take a project with three active captures, two of them synced, plus a manual box, where startReconstruction returns false. Today the box is read with the session open, two snapshots are sent, syncProjects runs, the analytics are reported for two captures, and then the client is released. Afterwards the box is read first, the same two snapshots are sent, the client is released, and then syncProjects and the analytics run in the same order as before. A false result still does not throw.

All three stages stay inside the outer try, so an ApiException from the preparation, the resync or the analytics is still turned into a ProjectStateException. ProjectStateException itself still passes through unchanged. One ordering effect is new: if client.release() itself throws after a successful request, the resync and the analytics are skipped, whereas today they have already run by then. I accept this, because it follows directly from releasing first. An exception from startReconstruction skips the follow-up, just as it does now.

The captures, the box and the reconstruction parameters are now taken before the wait, so a change made locally during that wait is not included in the request. I think this is the better moment, because the list then belongs with the proj.synced check at the top instead of being up to a minute younger. The two preferences, mosaicingTexturing and featureDetectionQualityHigh, are still read when the request is made. ProjectUploadWorker calls finalizeProject(project), and the signature does not change, so that call needs no adjustment. The header comment describes the old order, so it has to be rewritten.

A test should use a fake client that records its calls. With no synced captures, it should see the "No captures" exception and no call to createAssetCache. With a manual box, the read should finish before connect. With startReconstruction returning false, release should come before syncProjects, and the analytics should still be reported. A session with the wrong id should still throw, with exactly one release and neither a resync nor analytics afterwards.

@@ -1,8 +1,8 @@
 /*
- * Starts server reconstruction for a synced local project. It opens an asset-cache API session for
- * the project and waits for it to be ready. It then sends the synced active captures with
- * reconstruction settings and an optional manual bounding box, and reports analytics. The client
- * is released on every path, and ApiException becomes ProjectStateException.
+ * Starts server reconstruction for a synced local project. It first gathers the synced active
+ * captures, the reconstruction parameters and an optional manual bounding box. It then opens an
+ * asset-cache API session, waits for it to be ready and sends the request. The client is released
+ * on every path, before analytics are reported, and ApiException becomes ProjectStateException.
  */
 package app.capture
 
@@ -30,9 +30,21 @@
             throw ProjectStateException("Trying to finalize NOT synced project ${proj.id}")
         }
         try {
+            // Local input is gathered before the session is opened, so a project with nothing to
+            // send fails at once. Unsynced captures are dropped.
+            val captures = proj.getActiveCaptures().filter { it.capture.synced }
+            if (captures.isEmpty()) {
+                throw ProjectStateException("No captures to finalize for project ${proj.id}")
+            }
+            val bbox = if (proj.hasManualBox()) {
+                withContext(Dispatchers.IO) { BoundingBoxConverter.readBoundingBox(proj.manualBoxFile) }
+            } else null
+            val snapshots = captures.map { it.toSnapshotData() }
+            val params = proj.toReconstructionParams()
+
             val client = context.getApi().createAssetCache(proj.id)
             var i = 0
-            try {
+            val started = try {
                 client.connect()
                 // Wait up to 60 seconds for the API session to become ready
                 while (!client.ready && i < 60) {
@@ -50,37 +62,25 @@
                     throw ProjectStateException("Trying to finalize project ${proj.id} with NOT matching api session id (${client.sessionId})")
                 }
 
-                // Unsynced captures are dropped; if none remain, finalizing fails before
-                // reconstruction is requested.
-                val captures = proj.getActiveCaptures().filter { it.capture.synced }
-                if (captures.isEmpty()) {
-                    throw ProjectStateException("No captures to finalize for project ${proj.id}")
-                }
-
-                val bbox = if (proj.hasManualBox()) {
-                    withContext(Dispatchers.IO) { BoundingBoxConverter.readBoundingBox(proj.manualBoxFile) }
-                } else null
-
-
-                if (!client.startReconstruction(
-                        captures.map {
-                            it.toSnapshotData()
-                        }, proj.toReconstructionParams(), bbox,
-                        proj.creator == ProjectCreator.ArMode,
-                        context.getPrefs().mosaicingTexturing,
-                        context.getPrefs().featureDetectionQualityHigh
-                    )
+                client.startReconstruction(
+                    snapshots, params, bbox,
+                    proj.creator == ProjectCreator.ArMode,
+                    context.getPrefs().mosaicingTexturing,
+                    context.getPrefs().featureDetectionQualityHigh
                 )
-                    // A false result only triggers a project resync and does not throw, so
-                    // analytics still run.
-                    ProjectStateSync(context).syncProjects(listOf(proj), false)
-                withContext(Dispatchers.IO) {
-                    ModelFinalisationAnalytics(captures, this@ProjectFinalizer, proj).report()
-                }
             } finally {
                 // Runs on success and on every exception, including the timeout and session-id
                 // checks.
                 client.release()
+            }
+
+            // A false result only triggers a project resync and does not throw, so analytics
+            // still run.
+            if (!started) {
+                ProjectStateSync(context).syncProjects(listOf(proj), false)
+            }
+            withContext(Dispatchers.IO) {
+                ModelFinalisationAnalytics(captures, this@ProjectFinalizer, proj).report()
             }
         } catch (t: ApiException) {
             // Only ApiException is wrapped; ProjectStateException from the checks propagates
